An order history record on which no cancel operator was ever set prints cancelOperator:0, exactly like one cancelled by operator 0, while an unset operator prints null. That misleads anyone reading the history. The printed record should show null for an unset cancel operator, and callers should be able to ask whether one was set. The numeric getter must keep answering 0 when none is set.

The two operator fields of this record behave differently. operator is a boxed Long, so an order without one holds null. cancelOperator is a primitive long, so it starts at 0 and has no way to express that nobody cancelled the order. The getter comment admits this: it returns 0 when no cancel operator was ever set. Because toString appends the field directly, the same ambiguity ends up in the printed text, where 0 reads like a real operator id.

On a fresh instance, the present lines give getCancelOperator() == 0 and the text cancelOperator:0. After setCancelOperator(0) they give the same two results, so the two situations cannot be told apart. With the field boxed, the fresh instance still gives 0 from the getter but prints cancelOperator:null, and hasCancelOperator() answers false. After setCancelOperator(0) the getter gives 0, the text is cancelOperator:0 and hasCancelOperator() answers true. For an ordinary id such as 17, the getter and the text are what they are today.

I keep the public signatures as they are. Making the getter return Long would match getOperator, but callers that assign the result to a long would then risk a NullPointerException on every order that was never cancelled. Making the setter take Long would break OrderHistSelective, which overrides setCancelOperator(long). So only the private field changes type, the getter maps null to 0, and the setter boxes its argument without any change to its body. Treating 0 as unset when printing would be smaller still, but it would hide a 0 that somebody really stored. A separate boolean flag would work too, yet it would be a second piece of state to keep in step with the first, while null already carries the meaning.

The getter has to test for null before unboxing, and the conditional does so: its result type is long, and the field is only unboxed in the branch where it holds a value. The append in toString needs no new logic, since a StringBuilder renders a null reference as the word null; I only put a comment there so that the difference from a plain number is deliberate. The comment on copy speaks of one Long copied by reference, and there are now two. Sharing them is harmless because Long is immutable. The name hasCancelOperator avoids the is prefix on purpose, so that bean tools do not take it for another property. Whether anything parses the printed text and expects a number there still has to be checked, though it is probably meant only for reading.

A test should pin down the fresh instance, an explicit 0 and a non-zero id, each through the getter, hasCancelOperator and toString. It should also copy an unset record over a target that already has a cancel operator and check that the target ends up unset, and confirm that the getter on an unset record returns 0 without throwing.

@@ -48,15 +48,18 @@
      */
     private Date validity;
     /**
-     * operator is a boxed Long and can be null, unlike cancelOperator below, which is a primitive
-     * long defaulting to 0.
+     * operator is a boxed Long and is null until it is set.
      */
     private Long operator;
     private Date orderTime;
     private String orderIp;
     private String state;
     private String cancelOrderId;
-    private long cancelOperator;
+    /**
+     * Boxed like operator, so that null (no cancel operator was ever set) stays apart from a
+     * stored 0. The getter still answers 0 for null.
+     */
+    private Long cancelOperator;
     private Date cancelTime;
     private String cancelIp;
     private String remark;
@@ -65,7 +68,7 @@
     /**
      * Copies every field from this object into the target, overwriting all thirty. The target must
      * not be null: the first assignment dereferences it and throws NullPointerException. Strings,
-     * the Long and the Dates are copied as references, so afterwards both objects share the same
+     * the Longs and the Dates are copied as references, so afterwards both objects share the same
      * Date instances, and a setTime on one shows in the other.
      */
     public void copy(OrderHist ____aim) {
@@ -320,10 +323,18 @@
     }
 
     /**
-     * Returns 0 rather than null when no cancel operator was ever set.
+     * Returns 0 rather than null when no cancel operator was ever set; hasCancelOperator tells
+     * that case apart from a stored 0.
      */
     public long getCancelOperator() {
-        return this.cancelOperator;
+        return this.cancelOperator == null ? 0L : this.cancelOperator;
+    }
+
+    /**
+     * Returns true once a cancel operator was set, whatever its value, 0 included.
+     */
+    public boolean hasCancelOperator() {
+        return this.cancelOperator != null;
     }
 
     public void setCancelOperator(long cancelOperator) {
@@ -396,6 +407,7 @@
         sb.append(", orderIp:").append(this.orderIp);
         sb.append(", state:").append(this.state);
         sb.append(", cancelOrderId:").append(this.cancelOrderId);
+        // Appends the field, not the getter, so an unset cancel operator prints as null and not 0.
         sb.append(", cancelOperator:").append(this.cancelOperator);
         sb.append(", cancelTime:").append(this.cancelTime);
         sb.append(", cancelIp:").append(this.cancelIp);
